A fling on the zoomable image never really ends. When it runs out by itself, the view is left in the FLING state. A later cancel no longer resets it, because by then the fling counts as finished. On the OverScroller path the last stretch of movement can also be dropped, so the image stops short of where the fling was heading. Every fling, whether it runs out or is cancelled, should land at its final position and return the view to NONE. A frame that was posted before the end should then do nothing.

Today run() has two ways of stopping. If the scroller already reports isFinished, it sets scroller to null and returns. If computeScrollOffset comes back false, it simply does not repost. Neither path calls TouchImageView.setState. Only cancelFling resets the state to NONE, and cancelFling does nothing once scroller is null. So a fling that runs out on its own leaves the view marked FLING, and no later cancel can clear it. The view's touch handling probably relies on that state, so a stale FLING is a real hazard, though that still has to be checked.

Take the Scroller path first. On the frame where the duration passes, computeScrollOffset returns true and sets the position to the final one, so that delta is applied and the runnable reposts. On the next frame isFinished is true, so scroller becomes null and the state stays FLING. From then on cancelFling sees the null and returns. The movement is right, but the lifecycle never completes.

The OverScroller path is worse because of the double computeScrollOffset. The platform OverScroller returns false from computeScrollOffset once it is finished. Suppose lastX is -300 and the fling's final X is -400. If the first of the two calls crosses the end of the animation, it moves the current X to -400 and finishes the scroller. The second call, whose result is the one kept, then returns false. The if is skipped, so the image stays at -300 and the remaining -100 is never applied. Nothing reposts, scroller stays non-null, and the state stays FLING. In this case a later cancelFling would at least reset it, but only by accident.

The cause is that "the fling is over" has no single place in the class. The decision is spread across an isFinished check, a skipped repost and cancelFling, and each does a different subset of the cleanup. The Scroller-or-OverScroller branching is repeated inline at every access, which makes it hard to see what each exit actually does.

My plan is one private ending routine. It forces the scroller to finish, drops it, and sets the state to NONE. Both cancelFling and the natural end of run() go through it. The scroller field then has one meaning: null means the fling has ended, for whatever reason. run() starts by returning at once when scroller is null, so a frame posted before a cancel neither moves the image nor touches the state.

For the end of the animation, run() stops deciding up front whether to move. It advances the scroller, always reads the current position and applies the delta from lastX and lastY. Only then does it either repost, while the scroller still reports running, or end the fling. In the OverScroller example the final run reads -400, applies -100, calls fixTrans and setImageMatrix, and then resets the state to NONE. In the Scroller example the final run finds the position already at the end, so the delta is 0, translating by zero is harmless, and the state is reset. The separate isFinished check is no longer needed, because a finished scroller's computeScrollOffset returns false and its current position is the final one.

I keep the double advance on the OverScroller path and its comment, moved into a helper. Whether that second call is needed is a separate question. With the final delta now always applied, it can no longer lose movement. I also keep the delta approach, which preserves corrections made by fixTrans. On the last step fixTrans still clamps the result, so landing at the final position can never push the image past its edges.

I considered leaving cancelFling as it is and only adding setState to run()'s finished branch. That would break the cancel case. After a cancel, the frame already posted would see a finished scroller and set NONE again. If the user had meanwhile started a drag, that late NONE would overwrite it. Dropping the scroller inside the ending routine, and returning early in run() when it is null, avoids this. For the same reason the routine is only reached while scroller is non-null, so the state is reset at most once per fling.

For callers, cancelFling behaves as before while the fling is running: the state goes to NONE and the scroller is force-finished. The one difference is that scroller becomes null right away instead of on the next frame. The class comment and the cancelFling comment describe the old split of duties, so I will rewrite them. I will also add a note on the scroller field saying that null means ended. The constructor stays as it is, and so does its comment about the wrapper's flag.

Some edge cases need care. If a fling is started with bounds pinned to the start on both axes, the scroller still runs for its duration, the deltas are zero, and the fling ends through the same routine. Calling forceFinished on a scroller that has already finished is harmless for both scroller types. A fling the view replaces without cancelling would still run its own frames, as it does today. That situation is probably avoided by the view cancelling before starting a new fling.

A test should cover three things. First, after an OverScroller fling whose final step is the discarded one, the matrix translation equals the clamped final position and the state is NONE. Second, after a Scroller fling runs out, the state is NONE and the scroller field is null. Third, after cancelFling, invoking run() once more leaves the matrix and the state unchanged.

@@ -3,8 +3,9 @@
  * matrix translation, works out how far the image may pan, and starts the scroller's fling within
  * those bounds. Each run() call advances the scroller, moves the view's matrix by the change since
  * the previous frame, clamps it with fixTrans, and posts itself again while the scroller reports
- * movement. lastX and lastY carry the previous position between frames, and cancelFling stops the
- * scroller early and resets the state to NONE.
+ * running. Whether the fling runs out or is stopped early by cancelFling, it ends the same way: the
+ * scroller is forced to finish and dropped, and the state is reset to NONE; a frame still posted
+ * after that does nothing. lastX and lastY carry the previous position between frames.
  */
 package app.tree.ui;
 
@@ -19,6 +20,7 @@
 public final class FlingRunnable implements Runnable {
   public final TouchImageView view;
 
+  // Null once the fling has ended, whether it ran out or was cancelled.
   public CompatScroller scroller;
   public int lastX, lastY;
 
@@ -62,50 +64,69 @@
   }
 
   public final void cancelFling() {
-    // run() sets scroller to null once the fling has finished, so this check keeps a late cancel
-    // from failing and leaves the state untouched.
-    if (scroller != null) {
-      TouchImageView.setState(view, TouchState.NONE);
-      if (scroller.a)
-        ((Scroller) scroller.b).forceFinished(true);
-      else
-        ((OverScroller) scroller.c).forceFinished(true);
-    }
+    // Once the fling has ended, by itself or by an earlier cancel, scroller is null and the state
+    // has already been reset, so a late cancel leaves the state untouched.
+    if (scroller != null)
+      endFling();
   }
 
   @Override
   public final void run() {
-    if (scroller.a ? ((Scroller) scroller.b).isFinished() : ((OverScroller) scroller.c).isFinished()) {
-      // Dropping the scroller ends the loop without reposting and turns cancelFling into a no-op.
-      scroller = null;
+    // A frame posted before the fling ended must not move the image or touch the state.
+    if (scroller == null)
       return;
-    }
 
-    boolean computeScrollOffset;
-    if (scroller.a) {
-      computeScrollOffset = ((Scroller) scroller.b).computeScrollOffset();
-    } else {
-      // The OverScroller offset is advanced twice before it is read.
-      ((OverScroller) scroller.c).computeScrollOffset();
-      computeScrollOffset = ((OverScroller) scroller.c).computeScrollOffset();
-    }
+    boolean running = advanceScroller();
 
-    if (computeScrollOffset) {
-      int newX, newY;
-      newX = scroller.a ? ((Scroller) scroller.b).getCurrX() : ((OverScroller) scroller.c).getCurrX();
-      newY = scroller.a ? ((Scroller) scroller.b).getCurrY() : ((OverScroller) scroller.c).getCurrY();
-      // Deltas are applied rather than absolute positions, so corrections made by fixTrans
-      // are kept.
-      int deltaX = newX - lastX;
-      int deltaY = newY - lastY;
-      lastX = newX;
-      lastY = newY;
-      view.matrix.postTranslate(deltaX, deltaY);
-      view.fixTrans();
-      view.setImageMatrix(view.matrix);
-      // Reposting happens only while computeScrollOffset is true, so the animation loop stops on
-      // its own.
+    // The position is read even on the step that reports the end: when the step that reaches the
+    // final position is the one whose result is discarded, this is where the remaining distance is
+    // applied.
+    int newX = currentX();
+    int newY = currentY();
+    // Deltas are applied rather than absolute positions, so corrections made by fixTrans
+    // are kept.
+    int deltaX = newX - lastX;
+    int deltaY = newY - lastY;
+    lastX = newX;
+    lastY = newY;
+    view.matrix.postTranslate(deltaX, deltaY);
+    view.fixTrans();
+    view.setImageMatrix(view.matrix);
+
+    // Reposting happens only while the scroller is still running; otherwise the fling ends here,
+    // which returns the view to NONE.
+    if (running)
       view.postOnAnimation(this);
-    }
+    else
+      endFling();
+  }
+
+  // The wrapper holds either a Scroller or an OverScroller, chosen by its flag; these helpers keep
+  // that choice in one place.
+  private boolean advanceScroller() {
+    if (scroller.a)
+      return ((Scroller) scroller.b).computeScrollOffset();
+    // The OverScroller offset is advanced twice before it is read.
+    ((OverScroller) scroller.c).computeScrollOffset();
+    return ((OverScroller) scroller.c).computeScrollOffset();
+  }
+
+  private int currentX() {
+    return scroller.a ? ((Scroller) scroller.b).getCurrX() : ((OverScroller) scroller.c).getCurrX();
+  }
+
+  private int currentY() {
+    return scroller.a ? ((Scroller) scroller.b).getCurrY() : ((OverScroller) scroller.c).getCurrY();
+  }
+
+  // The single way a fling ends. Dropping the scroller turns cancelFling and any frame still posted
+  // into no-ops, so the state is reset only once.
+  private void endFling() {
+    if (scroller.a)
+      ((Scroller) scroller.b).forceFinished(true);
+    else
+      ((OverScroller) scroller.c).forceFinished(true);
+    scroller = null;
+    TouchImageView.setState(view, TouchState.NONE);
   }
 }
